Closing all support screens at once does not work reliably. The "pop everything" call just pops five times. A deeper navigation leaves support screens behind. When the support flow is embedded in a host app whose back stack already holds fewer than five support entries, the extra pops take the host's own screens as well.

The call should remove exactly the support screens on top of the stack, however many there are, and leave whatever the host had before the flow started. Hosts should also be able to ask how many support screens are currently stacked.

Today popAllBackStack picks a FragmentManager: the cached one, else parentActivity's, else activity's. It then calls popBackStack five times in a loop. Each call queues one pop of the top entry. The loop has no idea how many entries belong to the support screens. The number five is only a guess at how deep a user might navigate.

That guess fails in both directions. Suppose a host has two entries of its own, then calls showFragmentWithAnim, and the user walks through five more screens with replaceFragment. The host manager then holds eight entries. Five pops leave three, one of them a support screen, so the "close everything" action leaves the user inside the support flow.

Now suppose the host holds three entries of its own and the user has opened only two support screens. The five queued pops remove the two support entries and then the host's three. That undoes navigation the support screens never did. In standalone mode the pops go to the activity's own manager. There, any depth beyond five has the same problem.

The missing piece is a record of where the support screens begin. The only point where the host hands over its manager is showFragmentWithAnim. It stores containerId, parentActivity and navigator in static fields for all later calls. That is the natural moment to remember the host manager's getBackStackEntryCount() as a base depth. I store it in a new static field next to the other shared host state. It is static for the same reason containerId and navigator are: the fragment that pops is usually a different instance from the one that launched the flow. In standalone mode containerId stays 0, so I treat the base as 0 there. A small private helper returns backStackBase when containerId is nonzero and 0 otherwise. This keeps a stale value from an earlier hosted session from leaking into standalone use.

With the base known, popAllBackStack can unwind in one operation. If the entry count is at or below the base, nothing of ours is on the stack, and the method returns false without popping anything. Otherwise I take getBackStackEntryAt(base), which is the first entry pushed by the support flow. I pop it by id with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes it and everything above it in one transaction. I prefer this to counting down with single pops. One inclusive pop is atomic. It also does not depend on entry names: replaceFragment and showFragmentWithAnim pass fragment.getTag() to addToBackStack, which is probably null for a fragment that has not been added yet, so a name-based pop is not an option.

In the examples above, host base 2 with eight entries used to end at three entries. Now it pops index 2 inclusive and ends at exactly two, the host's own. With a host base of 3 and five entries, the old loop emptied the stack to zero. The new code ends at three, leaving the host untouched. With no host entries and two support entries, both versions end at zero.

Timing needs care. replaceFragment commits asynchronously, and getBackStackEntryCount reflects only executed transactions. If popAllBackStack runs right after a replaceFragment commit, the newest entry would not be counted yet and would survive the pop. The old loop avoided this only by accident, because its queued pops ran after the pending commit. So before reading the count I call executePendingTransactions on the chosen manager. That call throws IllegalStateException when it is entered recursively. I catch it and log it through DigitalCareLogger.error with the same "IllegalStateException" prefix replaceFragment uses, then go on with the count as it stands.

Manager selection stays the same as now: cached, else parentActivity's, else activity's, cached for later calls. I move that choice into a private helper so popAllBackStack and the new query share it. I leave popBackStack as it is, since its single-pop behaviour is not part of this need.

For the outward-facing part I add a public getSupportBackStackCount. It returns the entry count minus the base, clamped at 0. A host can then decide whether a close-all action has anything to do. The clamp covers a host that popped its own entries below the recorded depth. In that case the support entries are gone too, because a stack cannot lose lower entries without losing the upper ones first. popAllBackStack still returns false as before, so callers that return its value from a back handler see no difference.

A few comments change with this. The class header says which calls use the host state stored by showFragmentWithAnim, so it now also mentions popAllBackStack and the recorded depth. The javadoc of showFragmentWithAnim now says the depth is remembered. The comment inside the old loop about popping at most five entries goes away with the loop, and popAllBackStack gets a javadoc describing the new contract.

One edge remains. The base is read from the host manager's executed state when showFragmentWithAnim runs. If the host itself has an uncommitted transaction pending at that moment, its entry is not counted and would be treated as ours. I accept this, because hosts normally launch the flow from a settled screen. Calling executePendingTransactions there too would run the host's transactions at a moment the host did not choose.

A test should pin down three cases. The first is a host with three entries plus two support entries: after popAllBackStack settles, the count is three. The second is a standalone activity with seven entries: the count goes to zero, not two. The third is an empty stack: popAllBackStack changes nothing and getSupportBackStackCount returns 0.

@@ -3,7 +3,8 @@
  * connectivity handling. Most state is static, so every instance shares the host container id,
  * parent activity, navigator, animations, current activity, last title and the network flag. When
  * showFragmentWithAnim has stored a nonzero containerId, later calls to replaceFragment,
- * updateActionBarTitle and popBackStack use that host container, activity and navigator. While
+ * updateActionBarTitle, popBackStack and popAllBackStack use that host container, activity and
+ * navigator, and popAllBackStack unwinds only down to the back stack depth recorded there. While
  * containerId stays 0, fragments go into the activity's own mainContainer and drive its back
  * arrow, home icon and title view directly. onCreate registers a connectivity receiver whose
  * callbacks feed the flag that checkNetwork reads.
@@ -85,6 +86,12 @@
     private static int enterAnim = 0;
     private static int exitAnim = 0;
     /**
+     * Back stack depth of the host's manager just before showFragmentWithAnim pushed the first
+     * support screen; popAllBackStack unwinds down to this depth and no further. Only used while
+     * containerId is nonzero; standalone mode counts from 0.
+     */
+    private static int backStackBase = 0;
+    /**
      * Set from getActivity in onCreate; replaceFragment swaps in parentActivity when running
      * inside a host container.
      */
@@ -235,12 +242,14 @@
      * Stores the host container, activity and navigator for later calls from any instance. Each
      * nonzero animation id is resolved by its full resource name, and a failed lookup yields 0,
      * which turns animations off. If either argument is 0, the previously stored animations stay
-     * in effect.
+     * in effect. The host manager's current back stack depth is remembered, so popAllBackStack
+     * later removes the support screens pushed from here on and leaves the host's own entries.
      */
     public void showFragmentWithAnim(FragmentActivity fragmentActivity, int containerId, Fragment fragment, Navigator navigator, int enterAnim, int exitAnim) {
         DigitalCareBaseFragment.containerId = containerId;
         DigitalCareBaseFragment.parentActivity = fragmentActivity;
         DigitalCareBaseFragment.navigator = navigator;
+        DigitalCareBaseFragment.backStackBase = fragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
         if (enterAnim != 0 && exitAnim != 0) {
             String enterAnimStr = fragmentActivity.getResources().getResourceName(enterAnim);
             String exitAnimStr = fragmentActivity.getResources().getResourceName(exitAnim);
@@ -431,19 +440,51 @@
         return false;
     }
 
-    public boolean popAllBackStack() {
+    /**
+     * Same choice as popBackStack: the cached manager, else parentActivity's, else activity's,
+     * and the one used is cached for later calls.
+     */
+    private FragmentManager resolveFragmentManager() {
         if (fragmentManager == null) {
             if (parentActivity != null)
                 fragmentManager = parentActivity.getSupportFragmentManager();
             else
                 fragmentManager = activity.getSupportFragmentManager();
         }
-        // Each call queues one pop of the top entry, so at most five entries are removed; with
-        // fewer entries the extra calls remove nothing.
-        for (int i = 0; i < 5; i++) {
-            fragmentManager.popBackStack();
-        }
+        return fragmentManager;
+    }
+
+    /**
+     * Removes every support screen in one step, however deep the stack is, and leaves the entries
+     * below the recorded base untouched. Pending commits are run first so a screen just pushed
+     * by replaceFragment is counted. It always returns false.
+     */
+    public boolean popAllBackStack() {
+        FragmentManager manager = resolveFragmentManager();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            DigitalCareLogger.error(logTag, "IllegalStateException" + e.getMessage());
+        }
+        int base = getSupportBackStackBase();
+        if (manager.getBackStackEntryCount() <= base)
+            return false;
+        manager.popBackStack(manager.getBackStackEntryAt(base).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return false;
+    }
+
+    /**
+     * Number of support screens currently on the back stack above the recorded base, or 0 when
+     * there are none, so a host can tell whether popAllBackStack has anything to remove.
+     */
+    public int getSupportBackStackCount() {
+        int count = resolveFragmentManager().getBackStackEntryCount() - getSupportBackStackBase();
+        return count > 0 ? count : 0;
+    }
+
+    private int getSupportBackStackBase() {
+        return containerId != 0 ? backStackBase : 0;
     }
 
     public void hideKeyboard() {
